When the household details are loaded again, for example after the owner's information has been edited and the refresh notification arrives, the screen always jumps back to the owner section. It does not hide whatever section was open. The user can end up with the owner block and, say, the parking list both visible and two tabs highlighted. The same overlap happens if a bill tab is opened before the details first arrive. The screen should keep the tab the user last chose across every details result, showing that section alone with the fresh data.

Right now the observer on getHouseholdInfoDetails in initData stores the bean in mHouseholdInfoDetailsBean and then calls setOwnerInfo directly. setOwnerInfo highlights the owner tab and makes llOwner and tvUpdateInfo visible. Its own javadoc says it does not call resetView, and the observer does not call it either. Nothing hides the section that is already on screen or clears the other tab's highlight.

That observer runs more than once. The RxBus subscription for UpdateInfoEvent calls viewModel.getHouseholdInfoDetails again with the same three ids. That most likely posts a new value to the same LiveData, so the observer fires again. The first result can also arrive after the user has tapped a bill tab, because onClick lets tv_unpaid_bill and tv_paid_bill through while mHouseholdInfoDetailsBean is still null.

Take a user on the parking tab who edits the owner and comes back. Today rvParkingSpace stays VISIBLE and tvParkingSpace stays in the solid style. setOwnerInfo then adds llOwner, the update button and the owner highlight on top. The user sees two sections and two highlighted tabs. Or take a user who taps the unpaid bills tab before the details arrive. resetView runs and rvUnpaidBill is shown, and moments later the owner block appears alongside it. In both cases the parking or tenant adapters are not refreshed either, because only setOwnerInfo runs.

The fix is for the screen to remember which tab was chosen last and to use one path to show it. I add an int field, mSelectedTabId, that starts at R.id.tv_owner. I move the resetView call and the branching that onClick does today into a private showTab(int tabId). onClick keeps its existing guard unchanged, records view.getId() into the field and calls showTab. The details observer then calls showTab(mSelectedTabId) instead of setOwnerInfo. On the first load, with no choice made, that is still the owner section, so the default stays the same. The only difference is that resetView now runs first. That probably changes nothing visible, since the other sections are presumably hidden in the layout already.

I considered only adding a resetView call before setOwnerInfo in the observer. That would remove the overlap but would still throw the user back to the owner tab after every edit or late load, which is the awkward part. Re-running the chosen tab's setter also means member, tenant, parking and storage lists get the new bean's data through their setNewInstance calls. The two bill setters only change visibility, and their lists are fed by their own observers, so re-showing them is harmless.

With the change, the parking example ends with only the parking list visible and highlighted, filled from the refreshed bean. The early bill-tab example keeps only rvUnpaidBill on screen when the details arrive. mHouseholdInfoDetailsBean is now set, so later taps on the other tabs work as before.

Edge cases: the guard in onClick still returns before recording anything, so a tap on a non-bill tab before the details arrive neither changes the selection nor calls a setter on a null bean. The observer only calls showTab after assigning the bean, so the non-bill branches always have data. The tv_type branch still decides between members and tenants from mBean.getIsTenant(), inside showTab, exactly as before. The update button now appears only while the owner tab is chosen, even after a refresh, which matches what resetView and setOwnerInfo already intend. The selection is not saved across activity recreation, so after a rotation the screen starts on the owner tab again. I leave that out of this change.

Two comments must change with the code. The observer comment about showing the owner section by default becomes one about re-showing the chosen tab, and setOwnerInfo's javadoc names showTab rather than onClick as the caller that resets the view. A test should pin three things. A details result while the parking tab is selected leaves only rvParkingSpace visible and only tvParkingSpace highlighted. A first result after tapping the paid bills tab does not show llOwner. A first result with no tap shows the owner section as today.

@@ -100,6 +100,11 @@
      * loaded" and ignores every tab except the two bill tabs.
      */
     private HouseholdInfoDetailsBean mHouseholdInfoDetailsBean;
+    /**
+     * Id of the tab the user chose last. Starts at the owner tab, which is what the first details
+     * result shows when no tab has been chosen yet.
+     */
+    private int mSelectedTabId = R.id.tv_owner;
 
 
     @Override
@@ -390,14 +395,25 @@
                 && view.getId() != R.id.tv_paid_bill) {
             return;
         }
+        // Remembered so that a later details result shows this same tab again instead of
+        // switching back to the owner section.
+        mSelectedTabId = view.getId();
+        showTab(mSelectedTabId);
+    }
+
+    /**
+     * Shows the section for the given tab id with the current data. Called by onClick and each
+     * time getHouseholdInfoDetails delivers a result, so a refresh keeps the chosen tab.
+     */
+    private void showTab(int tabId) {
         // Clears every tab's highlight and section before the chosen one is shown. Without this,
         // several sections could be visible at once.
         resetView();
-        if (view.getId() == R.id.tv_owner) {
+        if (tabId == R.id.tv_owner) {
             // mHouseholdInfoDetailsBean is set only once getHouseholdInfoDetails delivers a
             // result, so these tabs do nothing before then. The setters dereference it.
             setOwnerInfo(mHouseholdInfoDetailsBean);
-        } else if (view.getId() == R.id.tv_type) {
+        } else if (tabId == R.id.tv_type) {
             // 用户身份（0:成员，1:租户）
             if (mBean.getIsTenant() == 0) {
                 // Member and tenant lists share the tv_type tab, and mBean's isTenant decides
@@ -406,15 +422,15 @@
             } else {
                 setTenantInfo(mHouseholdInfoDetailsBean);
             }
-        } else if (view.getId() == R.id.tv_parking_space) {
+        } else if (tabId == R.id.tv_parking_space) {
             setParkingSpaceInfo(mHouseholdInfoDetailsBean);
-        } else if (view.getId() == R.id.tv_storage_room) {
+        } else if (tabId == R.id.tv_storage_room) {
             setStorageRoomInfo(mHouseholdInfoDetailsBean);
-        } else if (view.getId() == R.id.tv_unpaid_bill) {
+        } else if (tabId == R.id.tv_unpaid_bill) {
             // The bill tabs only reveal their lists. The data was already put in place by
             // initData's observers, whichever tab is active.
             setUnPaidBill();
-        } else if (view.getId() == R.id.tv_paid_bill) {
+        } else if (tabId == R.id.tv_paid_bill) {
             setPaidBill();
         }
     }
@@ -438,10 +454,11 @@
         viewModel.getHouseholdInfoDetails(mBean.getHouseId(), mBean.getId(), mBean.getSpaceId()).observe(this, new Observer<HouseholdInfoDetailsBean>() {
             @Override
             public void onChanged(HouseholdInfoDetailsBean householdInfoDetailsBean) {
-                // The bean is stored first, because the tab setters read this field. The owner
-                // section is then shown by default.
+                // The bean is stored first, because the tab setters read this field. The tab
+                // chosen last is then shown again with the new data; before any choice that is
+                // the owner section.
                 mHouseholdInfoDetailsBean = householdInfoDetailsBean;
-                setOwnerInfo(mHouseholdInfoDetailsBean);
+                showTab(mSelectedTabId);
             }
         });
 
@@ -478,7 +495,7 @@
 
     /**
      * Highlights the owner tab and shows the owner block and the update button. It does not call
-     * resetView itself; onClick does that before calling it.
+     * resetView itself; showTab does that before calling it.
      */
     private void setOwnerInfo(HouseholdInfoDetailsBean bean){
         dataBinding.tvOwner.setTextColor(ContextCompat.getColor(context, R.color.white));
